Social rows in the fan news list can show stale content or break when an item lacks a picture or text. The Instagram row never hides its picture and hands any image URL to Picasso unchecked. An empty URL makes Picasso throw, and a missing one leaves the row's picture handling unclear. In both social rows, an item without an excerpt keeps the message of whatever post the recycled row showed before. Every social row should show only its own item's picture and text, and hide or clear them when the item has none.

The adapter builds three row types. The two social builders, getFacebookView and getInstagramView, inflate different layouts but fill a SocialMediaHolder with the same view ids. Rows are recycled: the ListView passes back a convertView of the same type, and the builder rebinds it. So every field a builder fills must be set or reset for every item. Otherwise whatever the previous item left in the view stays on screen.

The Facebook builder partly gets this right for the picture. When news.getImageUrl() is empty it sets ivPicture to GONE, and its javadoc says so. It does not cancel a Picasso load that may still be running for the previous post on that ImageView. The image stays in the hidden view, and the late result can still land there. The next time that row has a URL, a fresh load replaces it, so this is mostly hygiene. Clearing the drawable and cancelling the request makes the hidden state clean, though.

The Instagram builder is worse, and its own javadoc admits it: it never hides the picture and calls Picasso.with(getContext()).load(news.getImageUrl()).into(...) unconditionally. If an Instagram item arrives with an empty string as its image URL, Picasso's load refuses an empty path and throws, which takes down getView. With a null URL, Picasso probably just cancels and clears the view. Either way the view stays VISIBLE as an empty box, unlike the Facebook row, which collapses.

The message has the same gap in both builders. Each sets tvMessage only when tvMessage != null && news.getExcerpt() != null. There is no else branch. If a recycled row first showed a post with the excerpt "Hallo #lorvara" and is then bound to an item whose excerpt is null, the TextView keeps "Hallo #lorvara" with the hashtag still coloured, under the new item's date, source, likes and comments. That is the clearest visible bug here. Likes, comments, date and source are always rewritten, so only picture and message go stale.

The root cause is that the two builders are copies that have drifted apart. I could patch each copy in place: add an else to each message block and copy the Facebook picture logic into the Instagram builder. But that keeps two copies that can drift again. The picture and message logic is identical for both social types, so I move each into a small private method. Both builders call bindSocialPicture(holder.ivPicture, news.getImageUrl()) and bindSocialMessage(holder.tvMessage, news.getExcerpt()). The rest of each builder stays as it is: inflation, holder setup, source, date, likes and comments. That includes their slightly different order of likes and comments, which has no visible effect.

I don't merge the two builders into one. They inflate different layouts, and getView dispatches on type. Folding them together is a larger restructuring that the bug does not need. Only the two fields that go stale move into shared code.

bindSocialPicture keeps the existing null check on the ImageView, since layouts may leave the view out. When the URL is non-empty according to TextUtils.isEmpty, it loads through Picasso exactly as today and makes the view VISIBLE. Otherwise it calls Picasso's cancelRequest on the ImageView, sets the drawable to null and hides the view. TextUtils.isEmpty covers both null and the empty string, which is exactly the case that crashes the Instagram row today. Clearing the drawable as well as hiding it means the picture cannot reappear when the view is shown again before a new load finishes.

bindSocialMessage also keeps the null check on the TextView. When the excerpt is non-null it renders Html.fromHtml(styleText(excerpt)), which is what both builders do now. I keep the comment about font tags with that call. When the excerpt is null it sets the text to the empty string. I chose clearing over hiding the TextView because the article row clears rather than hides for its message. Hiding would also shift the social layouts in ways I haven't checked against the XML. An empty excerpt string still goes through styleText and comes out empty, so behaviour for it stays the same.

Two examples. First, a recycled Instagram row last showed a post with an image URL and now gets an item whose image URL is the empty string. Today getView throws from Picasso's load. Afterwards the picture view is cleared, any pending load for it is cancelled, and the view is GONE. Second, a Facebook row recycled from a post with the excerpt "Hallo #lorvara" gets an item with a null excerpt. Today it still reads "Hallo #lorvara"; afterwards the message is empty. For an ordinary item with both a URL and an excerpt, both rows bind exactly as before.

Some comments become false and need mending. The Instagram javadoc currently says it never hides the picture and passes the URL unchecked. It will instead say the row shares picture and message handling with the Facebook row and differs only in layout. The Facebook javadoc should point to the shared handling rather than describe its own picture branch. The class header comment, which explains the holder pattern, gets one sentence noting that the social rows reset picture and message for items without them, since rows are recycled. Nothing callers use changes: the constructor, getView, getItemViewType, getViewTypeCount and stripHtml keep their signatures and results. The fragments keep constructing the adapter the same way.

Dropping Picasso calls from the builders does not orphan any import. Picasso, TextUtils and Html are all still used, now from the helpers, and ImageView and TextView were imported already. cancelRequest(ImageView) and ImageView.setImageDrawable(null) come from libraries the file already depends on.

A test should bind an Instagram item with an empty image URL and check that getView does not throw and that the picture view is GONE. It should then reuse the returned row as convertView for an item with a URL and check that the picture view is VISIBLE again. A second case binds a Facebook item with an excerpt, then reuses that row for an item with a null excerpt and expects empty message text. The existing test builds fresh views with a null convertView and does not exercise recycling, so these reuse cases are the ones that pin the fix down.

@@ -3,7 +3,8 @@
  * containing "ig_" or "fb_" get a social-media row with picture, styled text, likes and comments.
  * Any other key gets the article row, which also shows the ad entries. getViewTypeCount and
  * getItemViewType let the ListView give each builder only rows it built itself. Each builder
- * inflates a row once and keeps its child views in a holder stored as the row's tag.
+ * inflates a row once and keeps its child views in a holder stored as the row's tag. Since rows
+ * are recycled, the social rows hide the picture and clear the message when an item has none.
  */
 package de.lorvara.app.news;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Rows for keys containing "fb_". The picture is hidden when there is no image URL, so a
-     * recycled row does not keep showing an earlier post's picture.
+     * Rows for keys containing "fb_". Picture and message go through the same binding as the
+     * Instagram row, which resets them when the item has none.
      */
     private View getFacebookView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -166,20 +167,8 @@
 
         NewsItem news = getItem(position);
         if (news != null) {
-            if (facebookHolder.ivPicture != null) {
-                if (!TextUtils.isEmpty(news.getImageUrl())) {
-                    Picasso.with(getContext()).load(news.getImageUrl()).into(facebookHolder.ivPicture);
-
-                    facebookHolder.ivPicture.setVisibility(View.VISIBLE);
-                } else {
-                    facebookHolder.ivPicture.setVisibility(View.GONE);
-                }
-            }
-            if (facebookHolder.tvMessage != null && news.getExcerpt() != null) {
-                // styleText wraps hashtags and mentions in font tags, which Html.fromHtml then
-                // renders as coloured text.
-                facebookHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
-            }
+            bindSocialPicture(facebookHolder.ivPicture, news.getImageUrl());
+            bindSocialMessage(facebookHolder.tvMessage, news.getExcerpt());
             if (facebookHolder.tvSource != null) {
                 // Shows the part after the first underscore: "fb_Name" becomes "Name". Without an
                 // underscore, indexOf gives -1, so substring starts at 0 and the whole key is
@@ -201,8 +190,8 @@
     }
 
     /**
-     * Rows for keys containing "ig_". Unlike the builder above, it never hides the picture view
-     * and passes the image URL to Picasso without checking it.
+     * Rows for keys containing "ig_". Uses the same view ids and the same picture and message
+     * binding as the Facebook row; only the inflated layout differs.
      */
     private View getInstagramView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -226,12 +215,8 @@
         NewsItem news = getItem(position);
 
         if (news != null) {
-            if (instagramHolder.ivPicture != null) {
-                Picasso.with(getContext()).load(news.getImageUrl()).into(instagramHolder.ivPicture);
-            }
-            if (instagramHolder.tvMessage != null && news.getExcerpt() != null) {
-                instagramHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
-            }
+            bindSocialPicture(instagramHolder.ivPicture, news.getImageUrl());
+            bindSocialMessage(instagramHolder.tvMessage, news.getExcerpt());
             if (instagramHolder.tvSource != null) {
                 int index = news.getSource().indexOf("_");
                 instagramHolder.tvSource.setText(news.getSource().substring(index + 1, news.getSource().length()));
@@ -247,6 +232,42 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the picture at the given URL, or hides the view when there is none. Picasso refuses an
+     * empty path, and a recycled row must neither keep the previous post's picture nor receive it
+     * late from a load that is still running, so that load is cancelled and the drawable cleared.
+     */
+    private void bindSocialPicture(ImageView ivPicture, String imageUrl) {
+        if (ivPicture == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).load(imageUrl).into(ivPicture);
+            ivPicture.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.with(getContext()).cancelRequest(ivPicture);
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the excerpt with hashtags and mentions coloured, or clears the view when the item has
+     * no excerpt, so a recycled row does not keep an earlier post's text.
+     */
+    private void bindSocialMessage(TextView tvMessage, String excerpt) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (excerpt != null) {
+            // styleText wraps hashtags and mentions in font tags, which Html.fromHtml then
+            // renders as coloured text.
+            tvMessage.setText(Html.fromHtml(styleText(excerpt)));
+        } else {
+            tvMessage.setText("");
+        }
     }
 
     /**
